The class definition this bean produces gives the lease fields names and machine-readable qualifiers such as Read, Maxlen and NullValue, but nothing in words. Someone browsing the definition has to guess what leaseClientDescription or startLeaseDateTime stands for, and how an unset lease time shows up.

Let whoever creates the bean ask for a short human-readable Description qualifier on each of the six lease fields: MAC address, IPv4 address, start time, expiration time, client name and client description. It must be opt-in. A bean created as today has to produce exactly the definition it produces now.

The lease fields describe themselves only to a machine. leaseMACAddr has a Maxlen of 18, the two lease times have a NullValue string, and IPv4Address has nothing but Read. None of that says whose address it is, or that the long row of zeros means no time is set. The definition is the natural place for those explanations, because it is what a browsing tool or a person reads first.

The vocabulary for this already exists. Description is the standard CIM qualifier for explanatory text, and its value is a plain string, so it goes through the same createQualifier call with DataEntryDataType.STRING_TYPE that the NullValue qualifier uses. I need no new kind of data and no new import. The only real questions are where the qualifier goes and who decides that it appears.

The arrays answer the first question. For expirationLeaseDateTime, leaseClientName and leaseClientDescription the code allocates three slots and fills indexes 0 and 1. For IPv4Address it allocates two and fills index 0. The last slot is therefore null when the array reaches createProperty. I can use that slot without resizing anything, and the description then follows the existing qualifiers, so their order stays as it is.

The second question matters more. The simplest approach would set the qualifier every time, but then every consumer would receive a different definition. Something probably compares or stores these definitions, or matches them against what a provider declares, and a wider set of qualifiers could surprise it. The text is a help for readers and not part of the contract, so I want it off unless someone asks for it.

I make the choice at construction, with a boolean named describeLeaseFields. The alternative is a second getDataEntryClass that takes the flag. That would work for code that knows this exact bean, but code that holds it as a DataModelBean would probably only call the method without arguments and could never get the texts. With the flag stored in the bean, whoever creates it decides, and everything downstream keeps calling what it calls now.

The no-argument constructor has to stay, and it has to mean what it means today. Beans of this kind are probably created by name through that constructor, so removing it or giving it another default is not an option. It now passes false to the new constructor, which calls super() exactly as the old one does and then stores the flag in a final field.

One consequence of the order needs a check. The field receives its value only after super() returns. If the DataModelBean constructor itself asked for the definition, it would see false and get the version without descriptions, even on a bean created with true. Calls made after construction see the right value. I think such a call from the base constructor is unlikely, but it should be confirmed before anyone relies on the option in that way.

To keep the condition out of six places, I put it in one private helper, createLeaseDescription. It returns null when the flag is false and a Description qualifier when it is true. Each field then needs a single assignment into its last slot. Assigning null to a slot that is already null changes nothing, which makes the default case easy to trust: createProperty receives the same array contents as before.

Take leaseMACAddr as the first example. At present index 1 holds Maxlen with 18 and index 2 is never assigned. With new bcm_dhcpclientleaseinfocustomerlanbean(), index 2 is assigned null, so the outcome is the same. With the argument true, index 2 holds Description with the text "MAC address of the client that holds the lease.", and Maxlen is still 18 at index 1.

IPv4Address is the one that invites a slip, because its array is shorter. It has two slots, with Read at index 0, so the description belongs at index 1 and not 2. Copying the index from a neighbouring field would throw an ArrayIndexOutOfBoundsException, and it would do so even with the option off, since the assignment runs either way. With true, the array goes from Read and null to Read and Description.

For the lease times, the text should explain the empty case without repeating it. The NullValue qualifier already holds 00000000000000.000000+000, and a copy inside a sentence could drift away from it. So the description says that the NullValue qualifier gives the text for an unset time. For the same reason I leave the lengths 18 and 32 out of the other texts: Maxlen states them, and one statement is enough.

I keep the six texts together as constants near the version string instead of writing them at each field. The file mostly uses inline literals, but these are sentences for people, and side by side it is easy to see that they use the same words for the client and the lease. The names follow the camel-case style of versionStr. The helper declares DataEntryException, because createQualifier probably throws it, and each call sits among the createProperty calls that the method has to guard anyway.

Some comments stop being accurate and need mending. The one at leaseMACAddr says the origin class is the only per-property difference from the BCM_DHCPClientLeaseInfo bean, which no longer holds when descriptions are on. The one on versionStr calls the version the one value besides the class name that sets this bean apart. The constructor comment says the fields need no constructor work. The opening comment of the file also gains a paragraph that sets out the exception and what the default does.

A test should pin both modes. For a bean from the no-argument constructor, and for one given false, none of the six lease fields may carry a Description qualifier, and Read, Maxlen and NullValue must be as they are now. For one given true, each of the six must carry its own non-empty text, with IPv4Address checked explicitly because of its shorter array. It is also worth asserting that the start and expiration texts differ, since swapped or doubled constants are the likeliest mistake here.

@@ -5,6 +5,10 @@
  * also used as the origin of the lease fields, and a Version qualifier of 0.0.16.
  * getDataEntryClass builds everything anew on each call, and getSubClassNames always answers with
  * an empty array.
+ *
+ * A bean created with describeLeaseFields set to true departs from this in one point: each of the
+ * six lease fields also carries a Description qualifier with a short text about its meaning. The
+ * no-argument constructor leaves these qualifiers out.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -29,16 +33,67 @@
      */
     private static final String[] keysArr = new String[]{"InstanceID"};    
     /**
-     * The Version string is read only when the class qualifiers are built, and it is the one value
-     * besides the class name that sets this bean apart from its siblings.
+     * The Version string is read only when the class qualifiers are built. Together with the class
+     * name and the optional lease descriptions it sets this bean apart from its siblings.
      */
     private final String versionStr = "0.0.16";
 
     /**
-     * The base constructor does all the setup; the fields need no constructor work.
+     * Texts for the Description qualifiers of the six lease fields. They are kept together so that
+     * the wording stays uniform, and they are used only when describeLeaseFields is true.
+     */
+    private static final String leaseMACAddrText =
+        "MAC address of the client that holds the lease.";
+    private static final String ipv4AddressText =
+        "IPv4 address that is leased to the client.";
+    private static final String startLeaseText =
+        "Date and time at which the lease starts. "
+        + "The NullValue qualifier gives the text that stands for an unset time.";
+    private static final String expirationLeaseText =
+        "Date and time at which the lease expires. "
+        + "The NullValue qualifier gives the text that stands for an unset time.";
+    private static final String leaseClientNameText =
+        "Name of the client that holds the lease.";
+    private static final String leaseClientDescriptionText =
+        "Descriptive text for the client that holds the lease.";
+
+    /**
+     * Decides whether the lease fields receive a Description qualifier. It is fixed at construction
+     * so that every definition built by one bean looks the same.
+     */
+    private final boolean describeLeaseFields;
+
+    /**
+     * Creates a bean whose lease fields carry no Description qualifiers.
      */
     public bcm_dhcpclientleaseinfocustomerlanbean() {
+        this(false);
+    }
+
+    /**
+     * Creates a bean that can add human-readable descriptions to the lease fields. The base
+     * constructor does all the other setup.
+     *
+     * @param describeLeaseFields true to give each of the six lease fields a Description
+     *        qualifier, false for the same definition as the no-argument constructor
+     */
+    public bcm_dhcpclientleaseinfocustomerlanbean(boolean describeLeaseFields) {
         super();
+        this.describeLeaseFields = describeLeaseFields;
+    }
+
+    /**
+     * Creates the Description qualifier of a lease field.
+     *
+     * @param text the description of the field
+     * @return the qualifier, or null when this bean leaves the descriptions out; null is also what
+     *         an unassigned slot of a qualifier array holds
+     */
+    private DataEntryQualifier createLeaseDescription(String text) throws DataEntryException {
+        if (!describeLeaseFields) {
+            return null;
+        }
+        return createQualifier(new String("Description"), new String(text), DataEntryDataType.STRING_TYPE);
     }
 
     /**
@@ -99,9 +154,13 @@
             // The limit is parsed from "18" into an UnsignedInt64; the name and description fields
             // below use 32 in the same way.
             propertyQualifiers[1] = createQualifier(new String("Maxlen"), new UnsignedInt64("18"), DataEntryDataType.UINT64_TYPE);
+            // The last slot of each lease field is for its description and stays null unless
+            // descriptions were asked for.
+            propertyQualifiers[2] = createLeaseDescription(leaseMACAddrText);
             property = createProperty(new String("leaseMACAddr"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            // The lease fields take this class's own name as their origin, which is the only
-            // per-property difference from the BCM_DHCPClientLeaseInfo bean.
+            // The lease fields take this class's own name as their origin. Apart from the optional
+            // descriptions, that is the only per-property difference from the
+            // BCM_DHCPClientLeaseInfo bean.
             property.setOriginClass("BCM_DHCPClientLeaseInfoCustomerLAN");
             deClass.addProperty(property);
 
@@ -109,6 +168,8 @@
             //Property 'IPv4Address'
             propertyQualifiers = new DataEntryQualifier[2];
             propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+            // This array has only two slots, so the description goes to index 1.
+            propertyQualifiers[1] = createLeaseDescription(ipv4AddressText);
             property = createProperty(new String("IPv4Address"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
             property.setOriginClass("BCM_DHCPClientLeaseInfoCustomerLAN");
             deClass.addProperty(property);
@@ -120,6 +181,7 @@
             // Start and expiration times share one NullValue string, stored as text rather than as
             // a datetime.
             propertyQualifiers[1] = createQualifier(new String("NullValue"), new String("00000000000000.000000+000"), DataEntryDataType.STRING_TYPE);
+            propertyQualifiers[2] = createLeaseDescription(startLeaseText);
             // The default is an empty DataEntryDateTime declared as DATETIME_TYPE, unlike the
             // string-typed properties around it.
             property = createProperty(new String("startLeaseDateTime"), new DataEntryDateTime(""), DataEntryDataType.DATETIME_TYPE, propertyQualifiers);
@@ -131,6 +193,7 @@
             propertyQualifiers = new DataEntryQualifier[3];
             propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             propertyQualifiers[1] = createQualifier(new String("NullValue"), new String("00000000000000.000000+000"), DataEntryDataType.STRING_TYPE);
+            propertyQualifiers[2] = createLeaseDescription(expirationLeaseText);
             property = createProperty(new String("expirationLeaseDateTime"), new DataEntryDateTime(""), DataEntryDataType.DATETIME_TYPE, propertyQualifiers);
             property.setOriginClass("BCM_DHCPClientLeaseInfoCustomerLAN");
             deClass.addProperty(property);
@@ -140,6 +203,7 @@
             propertyQualifiers = new DataEntryQualifier[3];
             propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             propertyQualifiers[1] = createQualifier(new String("Maxlen"), new UnsignedInt64("32"), DataEntryDataType.UINT64_TYPE);
+            propertyQualifiers[2] = createLeaseDescription(leaseClientNameText);
             property = createProperty(new String("leaseClientName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
             property.setOriginClass("BCM_DHCPClientLeaseInfoCustomerLAN");
             deClass.addProperty(property);
@@ -149,6 +213,7 @@
             propertyQualifiers = new DataEntryQualifier[3];
             propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             propertyQualifiers[1] = createQualifier(new String("Maxlen"), new UnsignedInt64("32"), DataEntryDataType.UINT64_TYPE);
+            propertyQualifiers[2] = createLeaseDescription(leaseClientDescriptionText);
             property = createProperty(new String("leaseClientDescription"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
             property.setOriginClass("BCM_DHCPClientLeaseInfoCustomerLAN");
             deClass.addProperty(property);
